The courier order screen always opens on its first tab. Whoever launches it has no way to send the user straight to another one, for example the confirm or cancel tab, so the user has to tap or swipe there after the screen appears.

Let the launcher state in the launch intent which of the five tabs to open on. The screen should appear directly on that page with the matching tab highlighted. If no tab is given, or the value is not a valid tab, it should open on the first tab as today. A recreated screen should keep the page the user was on.

In initView the activity calls changeTabWidget(0) and then initViewPager(), and nothing there consults the launch intent. Whatever a caller puts in that intent, tab 0 is highlighted and the pager stays on its starting page. The only code that moves the pager to another page is in the five click listeners, and each of those needs a tap. So the need is for a second source for the initial position, next to the fixed 0.

The natural channel is an int extra on the intent, since that is how an Android activity receives arguments. I want the key and the tab positions to be public constants on the companion object. A caller should not have to know that confirm is 2 or cancel is 4, and the names should follow the view ids that the listeners already use. That gives TAB_GET through TAB_CANCEL for 0 to 4, plus EXTRA_TAB for the key. The key string itself only matters between the caller and this activity.

MyFragment starts this activity with startActivity<CourierOrderActivity>() and passes no arguments. That call must keep its present result, so the extra has to be optional. Reading it with getIntExtra and TAB_GET as the default does this: a missing extra yields 0, which is the tab that is highlighted today.

An out-of-range value needs more thought than a missing one. The comment on changeTabWidget says that a position outside 0..4 leaves every tab plain, while ViewPager2 clamps the item passed to setCurrentItem to its valid range. With an unchecked 7, the pager would therefore go to its last page while no tab is highlighted, and with -1 it would stay on the first page, again without a highlight. The screen's main job is to keep the two in step, so I check the value before either of them receives it.

For an invalid value I fall back to the first tab instead of clamping to the nearest one. Clamping 7 to 4 would open the cancel tab, which nobody asked for, whereas the first tab is what the screen shows when it has no instruction. Throwing an exception would be too harsh for a bad navigation hint. The check is a range from TAB_GET to TAB_CANCEL, so it is written in terms of the same constants that callers use.

Opening on a tab requires the same two steps that each click listener performs now: changeTabWidget for the highlight and setCurrentItem for the pager. The listeners repeat this pair five times with different numbers, and the start path would be a sixth copy. I put the pair into one private showTab function and let the listeners call it as well. The only difference between the two uses is the animation, so showTab takes a smoothScroll argument. Taps pass true, as they do today, and the start path passes false, because a screen that opens on the confirm tab should not first slide past the earlier pages.

The highlight in showTab must stay explicit and cannot be left to the page callback. That callback is registered in initViewClick, and the base class probably calls initViewClick after initView. In that case, a selection reported while initView runs would reach no listener. Calling changeTabWidget directly makes the opening highlight independent of that order, and a later callback with the same position only repeats the same result.

The order inside initView matters too. The start tab has to be applied after initViewPager(), because that is where the pager gets its adapter and therefore has pages to move between. I keep the early highlight of the first tab before it. With no extra, showTab then receives 0, repeats that highlight, and asks the pager for the page it is already on, which ViewPager2 ignores.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, so the extra is still there, but the user may have moved to another page. ViewPager2 saves and restores its own current page. If I also issued a programmatic move to the old start tab, the pager would be waiting for that target while its restored state points elsewhere, and the highlight could stay on the wrong tab. So I apply the start tab only when savedInstanceState is null. A recreated screen then goes through the same two calls as today, and the callback moves the highlight to the restored page.

Two examples show the effect. With an extra of 2, the present code highlights tab 0 and leaves the pager on its starting page. The new code reads 2, finds it within 0 to 4, highlights order_confirm_tv and calls setCurrentItem(2, false). With an extra of 7, the present code also opens on tab 0, because it never reads the value. The new code reads 7, rejects it and returns TAB_GET, so the result is still tab 0 with its highlight.

One thing I do not handle is an activity instance that is reused and receives a new intent. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. The default mode creates a new instance for each ordinary start, and then initView runs with the new intent. Adding a handler for a situation that probably does not arise would only widen the change.

A test should launch the activity without the extra and find the pager on item 0 with order_get_tv selected. It should then launch it with each value from 0 to 4 and check both the pager's current item and the single selected tab, and repeat this with -1 and 5, which must behave like 0. Finally, a launch with 2, followed by a move to page 1 and a recreation, should end on page 1 with order_geted_tv selected. A tap on each tab should still smooth-scroll to its own page.

@@ -3,6 +3,9 @@
  * tab in step with the visible page. Tapping a tab moves the pager, and swiping the pager reports
  * the new page through a page-change callback, so both paths end in changeTabWidget. That routine
  * looks up every tab by id on each call, so the layout has to be set before it runs.
+ *
+ * The launch intent can choose the tab to open on through EXTRA_TAB. Without it the screen opens
+ * on the first tab.
  */
 package uni.hyRecovery.activity
 
@@ -17,6 +20,21 @@
 import uni.hyRecovery.view.CustomTitle
 
 class CourierOrderActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ constants below. A missing
+         * or unknown value opens TAB_GET.
+         */
+        const val EXTRA_TAB = "courier_order_tab"
+
+        // Tab positions, equal to the page positions in the pager.
+        const val TAB_GET = 0
+        const val TAB_GETED = 1
+        const val TAB_CONFIRM = 2
+        const val TAB_DONE = 3
+        const val TAB_CANCEL = 4
+    }
+
     /**
      * Reuses the shop-order layout, so every tab and pager id looked up below must exist in it.
      */
@@ -26,13 +44,27 @@
             setTitle("快递订单")
             setBgImageResoun(R.mipmap.home_fragment_bg_pick)
         }
-        // Highlights tab 0 up front so the first screen matches the pager's starting page before
+        // Highlights the first tab up front so the screen matches the pager's starting page before
         // any callback fires.
-        changeTabWidget(0)
+        changeTabWidget(TAB_GET)
         initViewPager()
+        // Only a fresh launch follows the intent. After a recreation the pager restores its own
+        // page, and the page callback moves the highlight there.
+        if (savedInstanceState == null) {
+            showTab(startTab(), false)
+        }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Returns the tab requested by the launch intent, or TAB_GET if the intent names none or names
+     * one that does not exist.
+     */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_GET)
+        return if (tab in TAB_GET..TAB_CANCEL) tab else TAB_GET
     }
 
     fun initViewPager() {
@@ -42,6 +74,15 @@
             // tabs does not rebuild their pages.
             offscreenPageLimit = 5
         }
+    }
+
+    /**
+     * Highlights the tab at position and moves the pager to its page, animated only if
+     * smoothScroll is true.
+     */
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        changeTabWidget(position)
+        findViewById<ViewPager2>(R.id.shop_order_vp).setCurrentItem(position, smoothScroll)
     }
 
     override fun initViewClick() {
@@ -56,31 +97,27 @@
         // Tap path: highlights the tab and then smooth-scrolls the pager to it. The page callback
         // then repeats the same highlight, which leaves the result unchanged.
         findViewById<TextView>(R.id.order_get_tv).setOnClickListener {
-            changeTabWidget(0)
-            findViewById<ViewPager2>(R.id.shop_order_vp).setCurrentItem(0, true)
+            showTab(TAB_GET, true)
         }
         findViewById<TextView>(R.id.order_geted_tv).setOnClickListener {
-            changeTabWidget(1)
-            findViewById<ViewPager2>(R.id.shop_order_vp).setCurrentItem(1, true)
+            showTab(TAB_GETED, true)
         }
         findViewById<TextView>(R.id.order_confirm_tv).setOnClickListener {
-            changeTabWidget(2)
-            findViewById<ViewPager2>(R.id.shop_order_vp).setCurrentItem(2, true)
+            showTab(TAB_CONFIRM, true)
         }
         findViewById<TextView>(R.id.order_done_tv).setOnClickListener {
-            changeTabWidget(3)
-            findViewById<ViewPager2>(R.id.shop_order_vp).setCurrentItem(3, true)
+            showTab(TAB_DONE, true)
         }
         findViewById<TextView>(R.id.order_cancel_tv).setOnClickListener {
-            changeTabWidget(4)
-            findViewById<ViewPager2>(R.id.shop_order_vp).setCurrentItem(4, true)
+            showTab(TAB_CANCEL, true)
         }
     }
 
     /**
      * Gives the tab whose index equals position color_E00011 and isSelected true, and gives the
      * other tabs color_333333 and isSelected false. For example, position 2 highlights only
-     * order_confirm_tv. A position outside 0..4 leaves every tab plain.
+     * order_confirm_tv. A position outside 0..4 leaves every tab plain, which is why startTab
+     * checks the value from the intent first.
      */
     fun changeTabWidget(position: Int) {
         val selectedColor = resources.getColor(R.color.color_E00011)
